When a PIN is set up in two stages, the header slides the finished row out and an empty one in. Digits typed while that slide runs are lost, because the old entry occupies the input until the slide ends and everything is then wiped. A quick typist ends up with too few dots and has to work out which digits are missing. Digits typed during the slide should be kept and shown in the incoming row. The outgoing row should stay filled, and an entry completed mid-slide should reach the listener only after the slide ends.

At present slideToNewDots starts straight away with measuring the rows and building the animations, and the typed text stays as it is. The input is only emptied in onAnimationEnd, where clearInput runs before the two rows are swapped back. For the whole slide, which its comment gives as 400 ms, the EditText therefore still holds the finished entry. The class comment says setPinCodeLength caps the input length, so a full field has no room for another digit, and anything that did get in would be wiped at the end.

Take a length of 4 and a first entry of 1234. The user types 5 and 6 while the row moves, then 7 and 8 after it has settled. Today the 5 and 6 find a full field and are dropped, the end of the slide clears the text, and only 78 remains with two dots filled. The view waits for two more digits while the user believes the entry is complete. The stage after a slide is probably a repeat of the same PIN, which is exactly when people type fast.

The late clear has a purpose, which the comment in onAnimationEnd states: the finished entry's dots must stay visible while they move out. Simply moving clearInput to the start would break that, because afterTextChanged always passes the text length to filledDots, so the outgoing row would empty at once. The real coupling is that one text drives one row, even though two rows are on screen during the slide.

So I let the view know that a slide is running. A sliding flag is set at the start of slideToNewDots, before the clear, and afterTextChanged sends the count to newDots while it is set. The clear then empties the incoming row, which also removes any count left there by an earlier slide, and filledDots keeps its filled dots because nothing touches its count. In the example, 5 and 6 fill two dots of the incoming row as it moves.

When the slide ends, the flag drops and onAnimationEnd calls afterTextChanged with the current text instead of clearing it. That hands the count to filledDots just as it becomes the visible row again, so the swap shows the same two dots. The 7 and 8 then complete 5678. If nothing was typed, the text is empty and filledDots gets 0, the same result the final clear gives now.

An entry can also become complete during the slide, for instance through a paste of 5678. Passing it on at that moment could let the host start another slide or show an error on top of the running one. For that reason afterTextChanged returns early while sliding, before the submission check. The call at the end goes through the normal path, so the complete entry is submitted after the usual 100 ms wait. I prefer this to a separate buffer for early digits, which would need its own handling of deletions and length, while the EditText already does both.

The visible difference for callers is that the input is empty as soon as slideToNewDots returns, and may hold new digits when the slide is over. The screen that enables a PIN receives the entry as a string in onPinEntered and calls slideToNewDots, so it has no need to read the field afterwards. Any host that reads the field after starting a slide still has to be checked. A delayed submission that was already waiting reads the text again, so it finds the cleared field and sends nothing.

A test should slide after 1234, type 56 before the end, and check that filledDots still shows four while newDots shows two. After the end it should find the text 56 and two filled dots in filledDots. A second case should enter all four digits mid-slide and expect no callback until the slide is over, then exactly one. A third should type nothing and expect an empty row.

@@ -1,8 +1,9 @@
 /*
  * Combines an EditText holding the typed digits with two PinCodeDotsView rows that show progress.
  * Every text change updates the filled count, and once the text reaches pinCodeLength the listener
- * receives it after 100 ms. slideToNewDots moves the current row out and a second row in, then
- * clears the input so the host screen has an empty row for its next stage. showWrongPin shakes,
+ * receives it after 100 ms. slideToNewDots clears the input at once, moves the current row out and
+ * a second row in, and keeps the digits typed meanwhile for the host screen's next stage. An entry
+ * completed during the slide reaches the listener only after the slide ends. showWrongPin shakes,
  * vibrates and clears instead. setType decides which helper texts are visible, and
  * setPinCodeLength resizes the dots and caps the input length.
  */
@@ -62,6 +63,12 @@
 
     public InputMethodManager inputMethodManager = null;
 
+    /**
+     * True from the start of slideToNewDots until its animation ends. Meanwhile the typed text
+     * belongs to newDots, and filledDots keeps showing the finished entry.
+     */
+    private boolean sliding = false;
+
     public PinCodeEnterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -141,8 +148,14 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Tracks every change, including deletions and clears, so clearInput sets the filled count
-        // back to 0.
+        // During a slide the text is already the next entry, so it is shown in the incoming row.
+        // Nothing is submitted until onAnimationEnd calls this method again with the final text.
+        if (sliding) {
+            newDots.setFilledCount(s.length());
+            return;
+        }
+        // Outside a slide filledDots tracks every change, including deletions and clears, so
+        // clearInput sets the filled count back to 0.
         filledDots.setFilledCount(s.length());
         // Submission waits 100 ms and then reads the text again. If the text was cleared or
         // shortened in the meantime, nothing is sent.
@@ -180,10 +193,16 @@
      * filledDots moves left by its own width plus the side margin, which puts it beyond the view's
      * left edge, while newDots starts the same distance to the right and moves to its place, both
      * over 400 ms. Example: w = 1080 and dotsWidth = 800 give an offset of 800 + 140 = 940 px.
-     * When newDots finishes, animationListener clears the input and brings back filledDots, now
-     * empty.
+     * The input is cleared at the start, so digits typed during the slide count for the next entry
+     * and appear in newDots. When newDots finishes, animationListener brings back filledDots, now
+     * showing those digits, or empty if there are none.
      */
     public void slideToNewDots() {
+        // The flag is set before clearing, so the clear empties newDots and the finished entry's
+        // dots stay visible in filledDots while they move out.
+        sliding = true;
+        clearInput();
+
         int w = getWidth();
         int dotsWidth = filledDots.getWidth();
         TranslateAnimation translateFilledDots = new TranslateAnimation(Animation.ABSOLUTE,
@@ -326,9 +345,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The input is cleared only after the slide, so the finished entry's dots stay visible
-            // while they move out.
-            clearInput();
+            // filledDots takes over the digits typed during the slide, and an entry that is already
+            // complete is now submitted.
+            sliding = false;
+            afterTextChanged(editText.getEditableText());
             newDots.clearAnimation();
             newDots.setVisibility(GONE);
             filledDots.clearAnimation();
